Fix the icon position in the right slot of the exam header for right-to-left layouts. The left slot already places its icon by reading direction on API 17 and above, but the right slot always pins its icon to the physical right of the text. In an Arabic or Hebrew layout the two slots therefore disagree, and the right slot's icon comes before its label instead of after it. Both slots should follow the same rule. Left-to-right layouts, devices below API 17, slot visibility and click handling must behave as they do today.

The two side slots are filled by bindLeftView and bindRightView, which do the same four things: set the text, set the icon, decide visibility and attach the listener. They differ in how they treat the icon. bindLeftView checks Build.VERSION.SDK_INT and, from 17 on, uses setCompoundDrawablesRelativeWithIntrinsicBounds, so its icon goes to the start of the text. bindRightView calls setCompoundDrawablesWithIntrinsicBounds with no check at all, so its icon always goes to the physical right.

In a left-to-right layout nobody notices, because end and right are the same side. In a right-to-left layout they are opposite. The left slot's icon moves to the right of its text, which is the start there, while the right slot's icon also stays on the right of its text. The header is meant to have an icon leading the label on one side and trailing it on the other, and here both icons lead.

Take a concrete call on API 21 in an Arabic layout: bindRightView with drawable id 0x7f020010, text "Share" and some listener. The present code passes (0, 0, 0x7f020010, 0) to the absolute setter, whose third argument is right, so the icon is drawn to the right of the label. Read from right to left, it comes first. With the relative setter the same four values mean start, top, end and bottom, so the icon lands on the end side, to the left of the label, which is what the slot wants.

The same call in an English layout gives the icon on the right before and after, because end resolves to right. An application that has not opted in to right-to-left support is also laid out left to right, so it sees no difference either. Below API 17 the relative setter does not exist, and the absolute one has to remain, with the icon on the right as now. The only visible change is therefore the right slot's icon in a right-to-left layout on API 17 or newer.

The smallest remedy would be to copy the version check from bindLeftView into bindRightView. I don't like that, because the bug exists precisely since the same steps are written out twice and only one copy learned about layout direction. A second copy of the check leaves the next adjustment open to the same slip. I would rather have one private method that binds a side slot, and let the two public methods say only which side of the text their icon belongs on.

So bindSideView takes the target TextView, a start icon, an end icon, the text and the listener. bindLeftView passes its drawable as the start icon and 0 as the end icon; bindRightView passes 0 and its drawable. The version check goes into a small method of its own, setSideDrawables, which hands both ids to either the relative or the absolute setter. That keeps the platform question in one place and apart from the visibility rule.

Another option would be to go the other way and make the left slot absolute too, which would also make the two consistent. That would throw away right-to-left handling that somebody put there on purpose, and it would move the left icon on devices where it is correct today. Reading getLayoutDirection and swapping the arguments by hand is no better: the direction may not be resolved when the bind call happens, whereas TextView resolves start and end icons itself once it knows the direction.

Visibility needs care when the two methods merge. Today each slot is visible when drawable is not 0 or the text is not empty. With two icon parameters the condition becomes startDrawable != 0 || endDrawable != 0 || !TextUtils.isEmpty(text). Since each caller always passes 0 for the other side, this reduces to the present test for both slots. For example, bindRightView(0, "", listener) gives INVISIBLE now and still does, and the listener is still attached. bindRightView(0, "Done", listener) stays VISIBLE with no icon.

The order of operations also stays: text, icons, visibility, listener. The listener is set unconditionally, null included, just as both methods do now. That matters for the left slot, because bindBackAction works by replacing its listener and so still has to run after bindLeftView. I leave that rule alone and keep it in the class comment; it is a separate question from where an icon sits.

The public signatures don't change, so nothing that calls the header has to be touched. The history and ranking list fragments only set the title and bind the back action, so they go through none of the altered code. ExamSkinHeader extends this class and overrides getLayoutId; it inherits the corrected right slot without further work. The new methods are private, so they add nothing a subclass could come to depend on.

Comments have to follow the code. The explanations of the visibility rule and of the API 17 split sit inside bindLeftView and belong with the shared logic, reworded to cover both sides. The class comment should mention the icon placement, and the Javadoc of each bind method should say which side of the text its icon takes and what older versions do. One limit remains: this positions the icon but does not mirror its artwork, so an arrow that must flip needs a drawable that supports it.

A test should pin down the right slot on API 17 or newer: after bindRightView with a real icon, getCompoundDrawablesRelative on getRightView should hold it at index 2, the end position, with index 0 empty. For the left slot the icon should be at index 0 and index 2 empty. Laying the header out right to left and checking that the two icons fall on opposite sides of their labels covers the actual defect. The empty case, drawable 0 with text "", should be asserted as INVISIBLE for both slots.

@@ -3,8 +3,10 @@
  * left, centre and right slots. Every constructor chains into initialize, which runs initView and
  * then the afterCreate hook, so subclasses can swap the layout through getLayoutId or add setup in
  * afterCreate. Each bind method sets the text, icon, visibility and click listener of a side slot
- * in one call. bindBackAction replaces the left slot's listener, so it has to run after
- * bindLeftView to take effect.
+ * in one call; both go through bindSideView so that the two slots follow the same rules. The left
+ * slot's icon comes before its text and the right slot's icon after it, in the reading direction
+ * of the layout from API 17 on. bindBackAction replaces the left slot's listener, so it has to run
+ * after bindLeftView to take effect.
  */
 package com.nd.hy.android.ele.exam.view.widget;
 
@@ -69,6 +71,43 @@
 
     }
 
+    /**
+     * 绑定一侧的导航，左右两边共用
+     * @param view 目标 view
+     * @param startDrawable 文字起始侧的图标 id，0 表示没有
+     * @param endDrawable 文字结束侧的图标 id，0 表示没有
+     * @param text 文字
+     * @param onClickListener 点击监听
+     */
+    private void bindSideView(TextView view, int startDrawable, int endDrawable, String text,
+                              OnClickListener onClickListener) {
+        // The view stays visible if an icon or non-empty text is given. For example, no icon
+        // with text "" makes it INVISIBLE, so it keeps its space, and the listener is still
+        // attached.
+        boolean isVis = startDrawable != 0 || endDrawable != 0 || !TextUtils.isEmpty(text);
+        view.setText(text);
+        this.setSideDrawables(view, startDrawable, endDrawable);
+        view.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
+        view.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * 设置文字两侧的图标
+     * @param view 目标 view
+     * @param startDrawable 文字起始侧的图标 id，0 表示没有
+     * @param endDrawable 文字结束侧的图标 id，0 表示没有
+     */
+    private void setSideDrawables(TextView view, int startDrawable, int endDrawable) {
+        // From API 17 the icons go in the start and end positions, which swap sides in
+        // right-to-left layouts; older versions always put the start icon on the left and the
+        // end icon on the right.
+        if (Build.VERSION.SDK_INT >= 17) {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(startDrawable, 0, endDrawable, 0);
+        } else {
+            view.setCompoundDrawablesWithIntrinsicBounds(startDrawable, 0, endDrawable, 0);
+        }
+    }
+
     /** 获取左边的view */
     public TextView getLeftView() {
         return this.mTvLeft;
@@ -102,39 +141,24 @@
 
     /**
      * 绑定左边导航
+     * 图标在文字的起始侧，API 17 以下固定在文字左侧
      * @param drawable 图标 id
      * @param text 文字
      * @param onClickListener 点击监听
      */
     public void bindLeftView(int drawable, String text, OnClickListener onClickListener) {
-        // The view stays visible if an icon or non-empty text is given. For example, drawable 0
-        // with text "" makes it INVISIBLE, so it keeps its space, and the listener is still
-        // attached.
-        boolean isVis = drawable != 0 || !TextUtils.isEmpty(text);
-        this.mTvLeft.setText(text);
-        // From API 17 the icon goes in the start position, which sits on the right in
-        // right-to-left layouts; older versions always put it on the left.
-        if (Build.VERSION.SDK_INT >= 17) {
-            this.mTvLeft.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, 0, 0, 0);
-        } else {
-            this.mTvLeft.setCompoundDrawablesWithIntrinsicBounds(drawable, 0, 0, 0);
-        }
-        this.mTvLeft.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        this.mTvLeft.setOnClickListener(onClickListener);
+        this.bindSideView(this.mTvLeft, drawable, 0, text, onClickListener);
     }
 
     /**
      * 绑定右边导航
+     * 图标在文字的结束侧，API 17 以下固定在文字右侧
      * @param drawable 图标 id
      * @param text 文字
      * @param onClickListener 点击监听
      */
     public void bindRightView(int drawable, String text, OnClickListener onClickListener) {
-        boolean isVis = drawable != 0 || !TextUtils.isEmpty(text);
-        this.mTvRight.setText(text);
-        this.mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawable, 0);
-        this.mTvRight.setVisibility(isVis ? View.VISIBLE : View.INVISIBLE);
-        this.mTvRight.setOnClickListener(onClickListener);
+        this.bindSideView(this.mTvRight, 0, drawable, text, onClickListener);
     }
 
     /**
